The trailing icon of an account switcher row is laid out badly. A name or subtitle long enough to be cut runs right up to it with no space between. The active mark and the chevron also do not share a centre line down the list, and the text has a different width depending on which one is drawn. In right-to-left layouts the chevron points back at the account name. Please keep a clear gap, make the icons and text widths line up across rows, and have the chevron follow the reading direction. Slightly earlier truncation is fine; icon sizes, colours and spoken descriptions should stay.

The row places a badge, a 12dp spacer, a weighted text column and then the trailing icon directly. Nothing separates the column from the icon. Because the column has a weight of 1, it takes all the width that remains, and a long name fills that width before its ellipsis appears. The cut text therefore ends at the edge of the icon's bounds, and only the margin inside the glyph keeps the two apart. The leading side has a 12dp spacer, so the missing space on the trailing side looks like an oversight.

The second problem comes from the icon sizes. The active row draws the verified mark at 22dp and every other row draws the chevron at 20dp, and each icon is a direct child of the row. The width that the weighted column receives is whatever the icon leaves, so it depends on `isActive`. The icons also sit against the end edge, which puts the centre of the mark 11dp from that edge and the centre of the chevron 10dp from it.

The numbers are easy to check for a row with 300dp between its horizontal paddings. Under the present lines the active row gives its text 300 - 44 - 12 - 22 = 222dp, while an inactive row gives 300 - 44 - 12 - 20 = 224dp. The same long name can thus be cut at a different point when its account becomes active, even before the heavier font weight is considered.

The third problem is direction. A Compose `Row` mirrors its children when the layout direction is right-to-left, so the trailing icon moves to the left edge. `Icons.Filled.ChevronRight` is a plain vector that does not mirror with it. For an inactive account named "Team A", the chevron then sits at the left edge and points right, back towards the name, when it should point onward in the reading direction.

All three faults belong to the same element, so I handle them together. I put a spacer after the text column and wrap the icon in a `Box` of a fixed size with centred content. The slot is 22dp, the size of the larger icon, so the verified mark fills it exactly and the 20dp chevron gets 1dp on each side. Both centres are then 11dp from the end edge.

I considered drawing both icons at one size, which would also equalise the widths. However, the two sizes look deliberate, because the existing comment names both of them, and a resize would change the appearance of one icon only to solve a placement problem. I also considered end padding on the text column. That would give the gap, but the column would still depend on the icon's width, so the slot would be needed anyway. A spacer also mirrors the way the row already separates the badge from the text.

For the gap I reuse the 12dp of the leading spacer and give it a name, `RowTextGap`, used on both sides of the text. The slot size becomes `TrailingSlotSize`. With these values the 300dp example leaves 300 - 44 - 12 - 12 - 22 = 210dp for the text in both states. An active row loses 12dp of text width and an inactive one loses 14dp, so some names that just fit today will be cut. That is the price of the gap, and I think it is the right trade in a row that already truncates.

For the chevron I read `LocalLayoutDirection.current` and choose `Icons.Filled.ChevronLeft` when it is `LayoutDirection.Rtl`, and `Icons.Filled.ChevronRight` otherwise. Flipping the right-pointing vector with a negative horizontal scale would work too, but picking the matching icon states the intent more plainly. It comes from the same filled icon set, so it should need no new dependency. The verified mark must not be mirrored, because a check mark does not indicate a direction, so the direction is read only in the inactive branch.

The spoken output does not change. The active icon is still described as "Active", and the other is still described as "Switch to " followed by the name, so "Team A" gives "Switch to Team A" in both directions. The tints stay as they are as well. A short name in a left-to-right layout looks almost the same as before, except that its chevron moves 1dp inwards.

Two comments need attention. The header says that the row renders only from its four parameters, which stops being true once the layout direction selects the chevron, so it has to mention that input. The comment about the weight lists what is subtracted from the row's width, and it must now count both spacers and the slot in place of the bare icon.

A Compose UI test should render an active and an inactive row with the same very long name at a fixed width. It should check that the name node has the same right bound limit in both, and that this limit lies at least 12dp before the slot. It should also check that the centres of the "Active" and "Switch to ..." nodes match horizontally. The chevron's direction has no semantics to assert on, so a screenshot of an inactive row under `LayoutDirection.Rtl` is probably the most practical check for it.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an account switcher. The row has a round icon badge, the account name with an
  * optional subtitle, and a trailing icon that shows whether this account is the active one. It
- * keeps no state and renders only from its four parameters.
+ * keeps no state and renders only from its four parameters and the current layout direction, which
+ * decides the way the trailing chevron points.
  */
 package com.caldatec.feature.account
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Verified
 import androidx.compose.material3.Icon
@@ -24,12 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.caldatec.core.ui.theme.AppColors
 import com.caldatec.core.ui.theme.AppDimens
 import com.caldatec.core.ui.theme.Content
 import com.caldatec.core.ui.theme.SmallMeta
+
+// Space kept on both sides of the text column.
+private val RowTextGap = 12.dp
+
+// Size of the area that holds the trailing icon. It matches the larger of the two icons.
+private val TrailingSlotSize = 22.dp
 
 @Composable
 private fun AccountSwitchRow(
@@ -57,10 +67,10 @@
                 Icon(icon, contentDescription = null, tint = AppColors.OnSurfaceVariant)
             }
         }
-        Spacer(Modifier.width(12.dp))
-        // The weight gives the text column whatever width is left after the 44dp badge, the 12dp
-        // spacer and the trailing icon. Long names are therefore cut with an ellipsis instead of
-        // pushing the trailing icon off the row.
+        Spacer(Modifier.width(RowTextGap))
+        // The weight gives the text column whatever width is left after the 44dp badge, the two
+        // spacers and the trailing slot. Long names are therefore cut with an ellipsis instead of
+        // pushing the trailing icon off the row, and the column is equally wide in every row.
         Column(Modifier.weight(1f)) {
             Text(
                 text = name,
@@ -86,23 +96,36 @@
                 )
             }
         }
+        Spacer(Modifier.width(RowTextGap))
         // The active row gets a 22dp verified mark announced as "Active". Any other row gets a
         // 20dp chevron whose description includes the name, for example "Switch to Team A" when
-        // name is "Team A".
-        if (isActive) {
-            Icon(
-                Icons.Filled.Verified,
-                contentDescription = "Active",
-                modifier = Modifier.size(22.dp),
-                tint = AppColors.Primary,
-            )
-        } else {
-            Icon(
-                Icons.Filled.ChevronRight,
-                contentDescription = "Switch to $name",
-                modifier = Modifier.size(20.dp),
-                tint = AppColors.OnSurfaceMuted,
-            )
+        // name is "Team A". Both are centred in the same slot, so they line up across rows.
+        Box(
+            modifier = Modifier.size(TrailingSlotSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isActive) {
+                Icon(
+                    Icons.Filled.Verified,
+                    contentDescription = "Active",
+                    modifier = Modifier.size(TrailingSlotSize),
+                    tint = AppColors.Primary,
+                )
+            } else {
+                // The row mirrors itself in right-to-left layouts, but the chevron vector does
+                // not, so the one that points away from the text is picked here.
+                val chevron = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                    Icons.Filled.ChevronLeft
+                } else {
+                    Icons.Filled.ChevronRight
+                }
+                Icon(
+                    chevron,
+                    contentDescription = "Switch to $name",
+                    modifier = Modifier.size(20.dp),
+                    tint = AppColors.OnSurfaceMuted,
+                )
+            }
         }
     }
 }
